The two line charts on the employment data screen draw four series, and each series spells out its whole look for itself: colours, line width, circle size, highlight colour, and the axis it is drawn and filled against. A small restyle means repeating it four times, and one missed spot leaves the charts mismatched. A series could also be measured on one axis and filled down to another. Please have the shared look, and the link between a series and its axis, defined once for both charts. What the screen draws must stay exactly as it is today.

The four series are two d1 sets and two d2 sets, one pair in each generateDataLine method. Each is created from its list of entries and then put through the same run of setters: fill formatter, axis dependency, line colour, circle colour, circle hole colour, width, circle size, highlight colour, the value and fill switches, and fill colour. Comparing the blocks, only two things really vary between them, which are the axis a series belongs to and the colour it is painted in.

Everything else is identical. All four use a line width of 1.5f, a circle size of 3.5f, the highlight colour built from 244, 117 and 117, and the same colour resource for the circle hole. All four turn value labels off and filling on. The second chart's d2 calls its setters in a slightly different order, with the colours after the width, but each setter touches its own property, so the finished set has the same settings.

The cost shows up when somebody wants to alter the look. Moving the line width from 1.5f to 2f means finding four calls, and missing one leaves a chart with a thin line beside a thick one, which compiles without complaint. Colour is worse, because each set names its hex string three times, for line, circle and fill. That makes twelve literals for two colours, and one mistyped literal gives a line whose fill no longer matches it.

The axis link is the more interesting weakness. Each block states its axis twice: once in setAxisDependency, which decides the scale the points are measured on, and once inside the fill formatter, which returns the minimum of a named axis field. Nothing ties the two together. Somebody copying a block can change LEFT to RIGHT and leave the formatter on the left axis, and the fill then stops at a height taken from the wrong scale.

So I want one method that takes the entries, the axis and the colour and returns a finished set. I call it createLineDataSet. Handing over the YAxis object rather than a side constant is the important choice, because the library's axis already knows its own side through getAxisDependency. The method can take both the dependency and the fill baseline from that one object, and a caller has no way to make them disagree.

I consider passing only YAxis.AxisDependency and looking up the field inside, but the method would then also need to know which chart it serves, and would end up choosing among four fields. Deriving the colour from the side is tempting too, since both charts paint the left series red and the right one blue. I keep the colour as an argument, because that pairing is a choice about these charts and not a property of an axis.

The two colours become string constants next to the fields, named for the side they are used on. I keep them as hex strings and parse them inside the method, so the values stay as readable as they are now and parsing happens once per series instead of three times. Line, circle and fill then all receive the same integer, and they cannot drift apart.

Timing needs care. Today the formatter reads an axis field when the library asks for the fill position, so the minimum it returns is the one in force at drawing time. I keep that: the formatter holds the axis object and calls getAxisMinimum on it when it is asked, never in advance. Reading the minimum while the set is being built would be a mistake, since the scale is probably only worked out once the chart has its data.

What does move is the moment the axis reference is needed. At present a field still unset when the series are built does no harm until the chart draws. With createLineDataSet the axis is asked for its side straight away, so it has to be there already. The comment above initFirstChar says both axis fields are assigned before generateDataLine is called, and the header comment says the same of each chart builder, so the order holds. I reword those comments, because the order now matters at creation and not only at drawing.

Take a left series in the first chart with the single entry (0, 150) and suppose the left axis minimum is 120 when it draws. Today the set gets the LEFT dependency, the colour #ce000e for line, circle and fill, and a formatter returning 120. With the new call, firstChartLeftAxis reports LEFT as its side, the same hex string is parsed once and used three times, and the formatter asks the same axis and returns 120.

On the right-hand side of the second chart, take an entry (3, 4.5) with a right axis minimum of 3.5. The present block gives the RIGHT dependency, #4880da throughout and a fill position of 3.5. The new call passes secondChartRightAxis and the right colour, and gives the same three answers. An empty list of entries is no special case either: it goes into the LineDataSet constructor as before, again with a null label, and the set is still added to the chart's data.

I leave the loops that collect the entries alone. They look alike at first glance, but they read different beans and treat the text differently; the first chart's right series, for one, strips a percent sign before parsing. Folding them together would need an abstraction over two row types and would put parsing behaviour at risk for little gain. The repetition worth removing is the styling, where the four copies really are the same.

Nothing outside should notice. The other code that I know uses this screen only starts it through an Intent naming the activity class, and that class keeps its name and its way of being started. The new method and both constants are private. The formatter imports are still needed, since the one remaining formatter uses the same types, and no new import is required because YAxis and Color are already in use here.

A test worth having would build the data for both charts and check each of the four sets: its dependency, its line, circle and fill colour, its width and its circle size. It should also set a different minimum on each axis and ask each set's formatter for the fill position, expecting the minimum of its own axis. Changing a minimum after the set is built and asking again would pin down that the value is read late. Such a test probably needs an Android runtime, because the colours and resources come from the platform.

@@ -5,7 +5,8 @@
  * then wraps list3Data in the adapter. When the response arrives, _onNext parses it with Gson,
  * fills the header, appends list1 and list2 into the fields and builds each chart from them. It
  * then hands list3 to the adapter, which appends into that same list3Data. Each chart builder
- * assigns its axis fields before the data sets whose fill formatters read them are created.
+ * assigns its axis fields before the data sets are created, because createLineDataSet ties each
+ * set to the axis it is given.
  */
 package com.pellato.test.ui.tabs.dataFragment;
 import androidx.annotation.Nullable;
@@ -61,8 +62,14 @@
 
 public class DataFragmentNonFormActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Chart axis fields are assigned in initFirstChar and initSecondChar, and the fill formatters
-     * created in the two generateDataLine methods read them when the charts draw.
+     * Colours of the series on the left and on the right axis, the same in both charts. Each one
+     * paints the line, the circles and the fill of its series.
+     */
+    private static final String LEFT_SERIES_COLOR = "#ce000e";
+    private static final String RIGHT_SERIES_COLOR = "#4880da";
+    /**
+     * Chart axis fields are assigned in initFirstChar and initSecondChar, and the two
+     * generateDataLine methods pass them on to createLineDataSet, so they must be set by then.
      */
     private TextView nextNonfarmText,alsoText,tonightPublishText,titleText;
     private LineChart firstChart,secondChart;
@@ -113,24 +120,7 @@
                 }
            }
         }
-        LineDataSet d1 = new LineDataSet(values1, null);
-        //显示区域范围
-        d1.setFillFormatter(new IFillFormatter() {
-            @Override
-            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                return firstChartLeftAxis.getAxisMinimum();
-            }
-        });
-        d1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        d1.setColor(Color.parseColor("#ce000e"));
-        d1.setCircleColor(Color.parseColor("#ce000e"));
-        d1.setCircleHoleColor(ContextCompat.getColor(activity, R.color.data_caijin_cicle_day));
-        d1.setLineWidth(1.5f);
-        d1.setCircleSize(3.5f);
-        d1.setHighLightColor(Color.rgb(244, 117, 117));
-        d1.setDrawValues(false);
-        d1.setDrawFilled(true);
-        d1.setFillColor(Color.parseColor("#ce000e"));
+        LineDataSet d1 = createLineDataSet(values1, firstChartLeftAxis, LEFT_SERIES_COLOR);
 
         // Right-axis series; the percent sign is stripped first so that "4.5%" parses to 4.5.
         ArrayList<Entry> values2 = new ArrayList<Entry>();
@@ -146,25 +136,8 @@
                 }
             }
         }
-        // Same fill rule as the left series, but measured against the right axis, since this set
-        // depends on the right axis.
-        LineDataSet d2 = new LineDataSet(values2, null);
-        d2.setFillFormatter(new IFillFormatter() {
-            @Override
-            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                return firstChartRightAxis.getAxisMinimum();
-            }
-        });
-        d2.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        d2.setColor(Color.parseColor("#4880da"));
-        d2.setCircleColor(Color.parseColor("#4880da"));
-        d2.setLineWidth(1.5f);
-        d2.setCircleSize(3.5f);
-        d2.setHighLightColor(Color.rgb(244, 117, 117));
-        d2.setCircleHoleColor(ContextCompat.getColor(activity, R.color.data_caijin_cicle_day));
-        d2.setDrawValues(false);
-        d2.setDrawFilled(true);
-        d2.setFillColor(Color.parseColor( "#4880da"));
+        // Same look as the left series, but measured and filled against the right axis.
+        LineDataSet d2 = createLineDataSet(values2, firstChartRightAxis, RIGHT_SERIES_COLOR);
         ArrayList<ILineDataSet> sets = new ArrayList<>();
         sets.add(d1);
         sets.add(d2);
@@ -188,24 +161,7 @@
                 e.printStackTrace();
             }
         }
-        LineDataSet d1 = new LineDataSet(values1, null);
-        //显示区域范围
-        d1.setFillFormatter(new IFillFormatter() {
-            @Override
-            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                return secondChartLeftAxis.getAxisMinimum();
-            }
-        });
-        d1.setAxisDependency(YAxis.AxisDependency.LEFT);
-        d1.setColor(Color.parseColor("#ce000e"));
-        d1.setCircleColor(Color.parseColor("#ce000e"));
-        d1.setCircleHoleColor(ContextCompat.getColor(activity, R.color.data_caijin_cicle_day));
-        d1.setLineWidth(1.5f);
-        d1.setCircleSize(3.5f);
-        d1.setHighLightColor(Color.rgb(244, 117, 117));
-        d1.setDrawValues(false);
-        d1.setDrawFilled(true);
-        d1.setFillColor(Color.parseColor("#ce000e"));
+        LineDataSet d1 = createLineDataSet(values1, secondChartLeftAxis, LEFT_SERIES_COLOR);
 
         ArrayList<Entry> values2 = new ArrayList<Entry>();
         for (int i = 0; i < dataBeanList.size(); i++) {
@@ -224,23 +180,7 @@
             }
 
         }
-        LineDataSet d2 = new LineDataSet(values2, null);
-        d2.setFillFormatter(new IFillFormatter() {
-            @Override
-            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                return secondChartRightAxis.getAxisMinimum();
-            }
-        });
-        d2.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        d2.setLineWidth(1.5f);
-        d2.setCircleSize(3.5f);
-        d2.setHighLightColor(Color.rgb(244, 117, 117));
-        d2.setColor(Color.parseColor("#4880da"));
-        d2.setCircleColor(Color.parseColor("#4880da"));
-        d2.setCircleHoleColor(ContextCompat.getColor(activity, R.color.data_caijin_cicle_day));
-        d2.setDrawValues(false);
-        d2.setDrawFilled(true);
-        d2.setFillColor(Color.parseColor( "#4880da"));
+        LineDataSet d2 = createLineDataSet(values2, secondChartRightAxis, RIGHT_SERIES_COLOR);
         ArrayList<ILineDataSet> sets = new ArrayList<>();
         sets.add(d1);
         sets.add(d2);
@@ -294,10 +234,38 @@
         });
     }
     /**
+     * Builds one series in the look that both charts share. The given axis decides the scale the
+     * points are measured on as well as the level the fill reaches down to, so the two always
+     * agree. The axis must not be null, since its side is read here; its minimum is read only
+     * when the chart draws. The color is a hex string used for the line, the circles and the fill.
+     */
+    private LineDataSet createLineDataSet(ArrayList<Entry> values, final YAxis axis, String color) {
+        int seriesColor = Color.parseColor(color);
+        LineDataSet lineDataSet = new LineDataSet(values, null);
+        //显示区域范围
+        lineDataSet.setFillFormatter(new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                return axis.getAxisMinimum();
+            }
+        });
+        lineDataSet.setAxisDependency(axis.getAxisDependency());
+        lineDataSet.setColor(seriesColor);
+        lineDataSet.setCircleColor(seriesColor);
+        lineDataSet.setCircleHoleColor(ContextCompat.getColor(activity, R.color.data_caijin_cicle_day));
+        lineDataSet.setLineWidth(1.5f);
+        lineDataSet.setCircleSize(3.5f);
+        lineDataSet.setHighLightColor(Color.rgb(244, 117, 117));
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setDrawFilled(true);
+        lineDataSet.setFillColor(seriesColor);
+        return lineDataSet;
+    }
+    /**
      * Sets up the first chart as a static view: touch, drag and scale are off, the legend is
      * hidden, and there are six x labels plus five labels on each y axis. It assigns both axis
-     * fields before calling generateDataLine, so the fill formatters find them set when the chart
-     * draws.
+     * fields before calling generateDataLine, which needs them as soon as it creates the data
+     * sets.
      */
     private void initFirstChar( ArrayList<DataNonFormBean.DataBean.List1Bean> list1Data) {
         firstChart.getDescription().setEnabled(false);
